A search leaves no trace on the home search screen: once the hot-word panel is hidden nothing brings it back, and earlier keywords must be typed again. Clearing the box even leaves the last word unsearchable, since it counts as a repeat.

Keep the last ten searched keywords on the device and list them, newest first, under the hot words, with a way to empty the list. Tapping one searches it, without the hot-word toast. Clearing the box should bring the panel back in place of the results and let the same word be searched again. Hot words keep their look and order.

The screen opens on a tips panel holding the hot words. A search stores the keyword, puts the cursor at its end, hides the soft keyboard, sets `viewTips` to `GONE` and forces the current page to load. From that moment the panel is gone, and `onClear`, the natural place to return to it, only empties the text box and raises the keyboard again. The user ends up with an empty box above the old results.

The comment in `onClear` admits a second awkward effect: the stored `keyword` survives, so typing the same word again is treated as a repeat and not searched. That is sensible while the results are on display, because reloading them gains nothing. It stops being sensible if clearing takes the user back to a starting panel, because then the repeat would simply do nothing and the panel would stay up. So the return of the panel and the reset of `keyword` belong together.

The third gap is memory. The only word kept is that single `keyword` field, and it lives as long as the fragment object does. Recent searches are most useful on the next visit, so a list in memory alone would miss the main case. I keep a `recentWords` list in the fragment and write it to a private preferences file each time it changes. That file is new, so no saved data that already exists is touched.

For the stored form I use a JSON array instead of joining words with a separator. These are words the user types or pastes, so any separator I pick may occur inside one. `JSONArray` takes the list directly and does the quoting, and it comes with the platform. If the saved text cannot be parsed, the list is treated as empty, because a lost history is a far smaller problem than a search screen that fails to open.

Where to draw the list matters. `searchHotGroupView` receives the hot-word rows, and the layout probably has its own heading for hot words above it. Putting recent words first would push them under that heading. Placing them after the hot words avoids the confusion and leaves the first hot row with the same top margin and position as now. The recent section brings its own small header with a title and a tap target that empties the list.

The row-wrapping code is worth keeping as it is. It already handles a word that does not fit and a first word wider than the screen, and its documented example holds for any words: at 1080 px with 30 px spacing and 300 px words, three fit and the fourth opens a new row. What ties it to hot words is only that `showHotWords` empties the group and the button list before laying anything out. I move that emptying into a `renderWords` method and let the layout part become `addWordRows`, which appends. A second copy of the wrapping loop for recent words would be the wrong price for this.

`showHotWords` stays public with the same parameter. It now copies the words it receives into `hotWords` and redraws. The copy is needed because the panel is redrawn later, when the user clears the box or empties the history, and by then the network result is no longer at hand. It also means the late arrival of hot words does not wipe the recent section: both are drawn again from their own lists.

Appending brings one trap. The click listener is built with the loop counter `i`, which equals the button's index only while the list starts out empty. Suppose there are four hot words and the recent words are "dog" and "cat". With `i`, "dog" would get index 0 and a tap on it would search the first hot word. Using `hotButtons.size()` at the moment of creation gives "dog" 4 and "cat" 5, while the hot words still get 0 to 3. A word retried on a new row also gets the right index, since the discarded button was never put in the list.

Keeping all buttons in one list lets a recent word go through the same click path as a hot word, including putting its text in the box and calling `onSearch`. The one thing that should differ is the `cy_hs_search_hot` toast, which speaks of hot words. Because hot buttons come first, `position < hotWords.size()` tells the two apart: in the example above, position 3 still shows it and position 4 does not.

Take "cat" through the screen. Today, searching it sets `keyword` to "cat" and hides the panel; pressing clear empties the box, and entering "cat" again changes nothing. With the new lines the search also puts "cat" at the front of `recentWords`, and pressing clear sets `keyword` to null, redraws the panel and shows it with "cat" under the recent title. Typing "cat" or tapping that button then runs a forced search on the current page and hides the panel again.

The order rule is newest first without duplicates. If the list is "dog", "cat" and "cat" is searched again, it is taken out and put at the front, giving "cat", "dog". With ten words stored, an eleventh new one makes the size 11, and the entry at index 10, the oldest, is dropped. Searching a word that is already among the ten never drops another, because the removal comes before the insertion.

Showing the panel while pages hold results raises a visual question. I do not want to rely on the panel having an opaque background, since until now it has probably only been seen over empty pages. So `showTips` switches the pager as well: invisible while the panel is up, visible once a search runs. `INVISIBLE` rather than `GONE` keeps its size and its pages, so nothing has to be laid out afresh. Changing tabs while the box is cleared should probably start no search, as the stored keyword is empty then, and the next search takes whichever page is current.

Saving needs a context, and the search runs from a delayed message, so it may fire after the fragment has detached. I therefore record the word only when `isAdded()` is true, so that the new step cannot turn a harmless late message into a crash. On opening, the saved words are read and drawn before the hot words are requested, so a slow or failed request still leaves the recent list usable. The editor action listener, which hands its event to `onEditorAction` on this fragment, needs nothing different.

A test should pin the list rules first: newest first, a repeat moves to the front, the eleventh word pushes out the oldest, and a fresh fragment reads the same order back, including words with quotes or commas. Next come the index of a recent button after several hot ones, the toast only for hot words, and "cat", clear, "cat" leading to two searches. By eye I still want to check that a full history under many hot words stays reachable with the keyboard up, and how a very long typed word looks in a row. The history is per device, not per account, which seems acceptable as long as it can be emptied with one tap.

@@ -46,6 +46,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit2.Call;
 
@@ -58,7 +60,7 @@
     EditText etKeyWord;
     /**
      * Last keyword actually searched; performSearch compares the trimmed input against it to skip
-     * repeats.
+     * repeats. Null before the first search and after the box is cleared.
      */
     private String keyword;
     @BindView(R.id.searchHotGroupView)
@@ -70,10 +72,21 @@
     @BindView(R.id.viewTips)
     RelativeLayout viewTips;
     /**
-     * Hot-word buttons in display order; a button's index here is the position its
-     * HotWordClickListener passes to onHotWordClick.
+     * Word buttons in display order, hot words first and recent words after them; a button's index
+     * here is the position its HotWordClickListener passes to onHotWordClick.
      */
     private List<RadioButton> hotButtons = new ArrayList<>();
+    private static final String PREFS_NAME = "cy_home_search";
+    private static final String KEY_RECENT_WORDS = "recent_words";
+    private static final int MAX_RECENT_WORDS = 10;
+    /**
+     * Hot words last received, kept so that the panel can be drawn again without a new request.
+     */
+    private List<String> hotWords = new ArrayList<>();
+    /**
+     * Searched keywords, newest first, without duplicates; mirrored in the preferences.
+     */
+    private List<String> recentWords = new ArrayList<>();
     // Message 1 runs the delayed search
     private Handler handler = new Handler() {
         @Override
@@ -205,6 +218,9 @@
             });
             this.viewTab.setupWithViewPager(this.viewPager);
             AppUtils.showSoftInputDelayed(getContext(), this.etKeyWord);
+            // Recent words are local, so they show even if the hot words never arrive.
+            loadRecentWords();
+            renderWords();
             loadHotWords();
         }
     }
@@ -234,7 +250,12 @@
                 this.keyword = keyword;
                 this.etKeyWord.setSelection(this.keyword.length());
                 AppUtils.hideSoftInput(getContext(), this.etKeyWord);
-                this.viewTips.setVisibility(View.GONE);
+                // The delayed message may arrive after detaching, when there is no context to save
+                // with.
+                if (isAdded()) {
+                    rememberWord(keyword);
+                }
+                showTips(false);
                 // Only the visible page is forced to reload; the other pages pick up the keyword
                 // when selected.
                 searchPage(this.viewPager.getCurrentItem(), true);
@@ -262,19 +283,107 @@
                 this.etKeyWord.setText(hotKey);
             }
             onSearch();
-            showToastText("cy_hs_search_hot");
-        }
-    }
-
-    /**
-     * Lays the hot words out like a flow layout, adding buttons to a horizontal row until the
+            // Positions after the hot words belong to recent words.
+            if (position < this.hotWords.size()) {
+                showToastText("cy_hs_search_hot");
+            }
+        }
+    }
+
+    /**
+     * Switches between the word panel and the result pages. The pager is only made invisible, so
+     * it keeps its size and its pages.
+     */
+    private void showTips(boolean show) {
+        this.viewTips.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.viewPager.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public void showHotWords(List<String> list) {
+        hotWords.clear();
+        hotWords.addAll(list);
+        renderWords();
+    }
+
+    /**
+     * Redraws the whole panel: the hot words, then the recent words under their own header.
+     */
+    private void renderWords() {
+        searchHotGroupView.removeAllViews();
+        hotButtons.clear();
+        addWordRows(hotWords);
+        if (!recentWords.isEmpty()) {
+            addRecentHeader();
+            addWordRows(recentWords);
+        }
+    }
+
+    private void addRecentHeader() {
+        int margin = AppUtils.dip2px(getContext(), 15.0F);
+        int padding = AppUtils.dip2px(getContext(), 10.0F);
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        TextView title = new TextView(getContext());
+        title.setText("最近搜索");
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        TextView clear = new TextView(getContext());
+        clear.setText("清空");
+        // Padding on the sides and below enlarges the tap area without moving the text down.
+        clear.setPadding(padding, 0, padding, padding);
+        clear.setOnClickListener(v -> clearRecentWords());
+        header.addView(clear);
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        headerParams.topMargin = margin;
+        headerParams.leftMargin = margin;
+        searchHotGroupView.addView(header, headerParams);
+    }
+
+    private void clearRecentWords() {
+        recentWords.clear();
+        saveRecentWords();
+        renderWords();
+    }
+
+    private void rememberWord(String word) {
+        // Removing first moves a repeated word to the front instead of listing it twice.
+        recentWords.remove(word);
+        recentWords.add(0, word);
+        if (recentWords.size() > MAX_RECENT_WORDS) {
+            recentWords.remove(MAX_RECENT_WORDS);
+        }
+        saveRecentWords();
+    }
+
+    private void loadRecentWords() {
+        recentWords.clear();
+        String saved = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_WORDS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_WORDS; i++) {
+                recentWords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no history.
+            recentWords.clear();
+        }
+    }
+
+    private void saveRecentWords() {
+        // JSON keeps words intact whatever characters the user typed.
+        String saved = new JSONArray(recentWords).toString();
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_RECENT_WORDS, saved).apply();
+    }
+
+    /**
+     * Appends the words like a flow layout, adding buttons to a horizontal row until the
      * running width passes the screen width. Example: with a 1080 px screen, 30 px spacing and
      * words 300 px wide, the width grows to 330, 660 and 990. The fourth word reaches 1320, so the
      * row is closed and that word is retried on a new row starting at 330.
      */
-    public void showHotWords(List<String> list) {
-        searchHotGroupView.removeAllViews();
-        hotButtons.clear();
+    private void addWordRows(List<String> list) {
         LinearLayout.LayoutParams rowParams = null;
         int screenWidth = getScreenWidth(getContext());
         int size = list.size();
@@ -301,7 +410,8 @@
             }
             RadioButton button = (RadioButton) View.inflate(getContext(), R.layout.item_search_hot, null);
             button.setText(list.get(i));
-            button.setOnClickListener(new HotWordClickListener(i));
+            // The index counts the buttons of earlier sections too, so i would be wrong here.
+            button.setOnClickListener(new HotWordClickListener(hotButtons.size()));
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             buttonParams.leftMargin = spacing;
             rowWidth += measureWidth(button) + spacing;
@@ -374,9 +484,12 @@
 
     @OnClick(R.id.btnClear)
     void onClear() {
-        // Only the text is cleared; the stored keyword stays, so typing the same word again is
-        // treated as a repeat and not searched.
+        // Back to the word panel. The stored keyword is dropped as well, so the same word can be
+        // searched again from there.
+        this.keyword = null;
         this.etKeyWord.setText("");
+        renderWords();
+        showTips(true);
         AppUtils.showSoftInputDelayed(getContext(), this.etKeyWord);
     }
 
